The header/footer list adapter can only ever grow: there is no supported way to take a header or footer away again, for example to hide a banner when it has nothing to show or to drop a "load more" footer at the end of a list. Anyone reaching into the public maps by hand gets broken view types, because a later addition can reuse a key that is still in use. Adding a view also never tells the RecyclerView, so the list goes stale until some other refresh happens. Callers need to add and remove header and footer views while the list is on screen and have the rows update correctly.

This adapter keeps its header and footer views in two public SparseArrayCompat maps, headerViews and footerViews. The key of each entry is the view type RecyclerView sees for that row. getItemViewType returns headerViews.keyAt(position) for header rows and footerViews.keyAt(position - dataCount - headerCount) for footer rows. onCreateViewHolder looks the view type up again and wraps the stored view. That only works while the keys are sorted in the same order the views were added, because keyAt walks the keys in ascending order.

Today that order comes from the way keys are handed out. addHeaderView uses headerViews.size() + 10000 and addFooterView uses footerViews.size() + 30000. As long as nothing is ever removed, the sizes run 0, 1, 2 and so do the keys. The first removal breaks this. Say two headers sit under 10000 and 10001 and the first is removed directly through the public map. The size drops to 1, so the next addHeaderView computes key 10001 and put silently overwrites the header that is still there. The list loses a row it should still have, and the new view takes the old one's place. Removal cannot be added safely on top of keys derived from size.

The other gap is notification. The comment in addFooterView says it outright: adding a view does not notify the adapter. If a header is added after the adapter is attached, getItemCount changes under RecyclerView without any notify call. The new row shows up only when something else triggers a full refresh, and before then RecyclerView's cached positions disagree with the adapter's count.

I want a single key counter per map that only ever grows. I'll add private nextHeaderKey and nextFooterKey fields, starting at 10000 and 30000, and named constants for the bases so the two starting points are stated once. Each add takes the next key and increments. Keys stay strictly increasing in insertion order, so keyAt(index) is still the view at that index. getItemViewType and the span lookups need no change.

I prefer this to resetting the counters whenever a map empties, or to reusing the lowest free key. RecyclerView's recycled pool is keyed by view type. A holder created for a removed header still wraps the removed view, and it can sit in the pool under that type. If the type were later handed to a different header, RecyclerView could pull that stale holder from the pool and show the old view in the new header's row. A key that is never reused can never match a stale holder, so those holders just stay in the pool and are never picked again. The cost is that the key space is finite in principle. It would take twenty thousand header additions in one adapter's life to reach 30000, which is not a realistic pattern for banner and function rows, so I'm not adding wrap-around logic.

Removal will be by identity. The natural handle a caller has is the View it passed in, and SparseArrayCompat.indexOfValue compares with ==. removeHeaderView(view) finds the index, calls removeAt and then notifyItemRemoved(index), because a header's index is its adapter position. removeFooterView(view) does the same, but the position is headerViews.size() + getDataCount() + index. Both return a boolean so a caller can tell whether the view was actually a header or footer. I'll also add removeAllHeaderViews and removeAllFooterViews, which clear the map and send one notifyItemRangeRemoved. For footers the start position is computed before clearing. Both return early when the map is already empty, so no empty-range notification goes out.

Removing by identity only behaves well if the same view cannot be stored twice. Today, adding a view twice creates two entries for one View, and RecyclerView would try to attach that View under two holders, which cannot work because a view has only one parent. So both add methods will return without doing anything when indexOfValue(view) already finds it. That only changes behaviour for a call that could not have worked before.

The add methods will now notify. A header goes in at position headerViews.size() - 1, read after the put. A footer goes in at headerViews.size() + getDataCount() + footerViews.size() - 1. Calling notify on an adapter with no observers is harmless, so adding headers before setAdapter, which is probably how most screens set up their headers today, still works. A caller that follows its own add with notifyDataSetChanged just gets a redundant but correct refresh.

I'll keep the existing headerViews != null and footerViews != null checks in the add methods. Their presence suggests an add can arrive through a BaseAdapter constructor hook before this class's field initializers run. In that case the early return also means the uninitialised counters are never read, so the null check covers the new fields as well.

The public maps stay public and keep their types. The browse-home test reads headerViews.valueAt(0) and valueAt(2) and getDataCount(). valueAt indexes by position among the keys, not by key, so monotonic keys give the same values as before when nothing has been removed.

Now a worked example. Take two headers A and B, four data rows and two footers X and Y. Today A is 10000, B is 10001, X is 30000 and Y is 30001, and getItemCount is 8. Under the new code the keys are the same, because both counters start at the old bases and nothing has been removed yet. If removeHeaderView(A) is called, index 0 is removed and notifyItemRemoved(0) fires. The headers are now {10001: B} and the count is 7. A following addHeaderView(C) stores C under 10002, not 10001, and calls notifyItemInserted(1). B keeps its row and C appears after it. Under the old size-based rule C would have landed on 10001 and replaced B. removeFooterView(Y) then finds index 1 and notifies position 2 + 4 + 1 = 7, which is exactly where getItemViewType placed Y.

A few comments go stale with this change. The class header should say that views can be removed and that keys are never handed out twice. The getItemViewType example saying footer index 1 has key 30001 is only true when no earlier footer has been removed, so I'll qualify it. The addFooterView comment about not notifying is replaced. The span lookup for GridLayoutManager and the full-span handling for staggered grids work from isHeaderPosition and isFooterPosition, and those depend only on the map sizes and the data count, so they follow removals without changes.

One edge case I'm leaving alone is re-adding a header that was removed a moment ago while its disappearing animation is still running. The view would still have the RecyclerView as its parent when a new holder wraps it. Callers that toggle a header on and off quickly should probably keep it in place and change its visibility instead. Everything else, including removal when there are no data rows, works out from the position arithmetic above, because getDataCount returns 0 for an empty or null list.

A test should pin down several things. Removing a header and adding another must leave the untouched header in its row with the new one after it. Removing a footer must notify the footer's real adapter position. Adding the same view twice must leave the count unchanged. The two remove-all methods must report the correct start and count. The test should also check that view types stay distinct across a remove-and-add cycle, by collecting getItemViewType over every position and confirming that no header or footer type repeats.

@@ -1,6 +1,8 @@
 /*
- * Adds header and footer views around the data rows of the single-layout adapter. Each added view
- * is stored under its own view type, with headers keyed from 10000 and footers from 30000.
+ * Adds and removes header and footer views around the data rows of the single-layout adapter. Each
+ * added view is stored under its own view type, with headers keyed from 10000 and footers from
+ * 30000; a key is never handed out twice, so a removed view's type is not reused for a later one.
+ * Adding or removing a view notifies the adapter of the affected rows.
  * getItemViewType returns that key, onCreateViewHolder wraps the stored view instead of inflating
  * one, and onBindViewHolder skips those rows. Data positions are shifted down by the header count
  * before they reach the base binding. In a grid or staggered grid, headers and footers stretch
@@ -31,6 +33,16 @@
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
 
+    private static final int BASE_HEADER_KEY = 10000;
+    private static final int BASE_FOOTER_KEY = 30000;
+
+    /**
+     * The next view type to hand out. Keys only grow, so the view type of a removed header or
+     * footer is never given to another view while the recycled pool may still hold its holders.
+     */
+    private int nextHeaderKey = BASE_HEADER_KEY;
+    private int nextFooterKey = BASE_FOOTER_KEY;
+
 
     public CommonAdapter(Context context, List items) {
         super(context, items);
@@ -77,7 +89,7 @@
         }
         if (isFooterPosition(position)) {
             // The index counts from the first footer: with 2 headers and 4 data rows, position 7
-            // is footer index 1, whose key is 30001.
+            // is footer index 1, whose key is 30001 when no footer has been removed before.
             return footerViews.keyAt(position - getDataCount() - headerViews.size());
         }
         return super.getItemViewType(position - headerViews.size());
@@ -85,16 +97,54 @@
 
     public void addFooterView(View view) {
         if (footerViews != null) {
-            // The key is the footer's index plus 30000, so keys stay in insertion order; adding a
-            // view does not notify the adapter.
-            footerViews.put(footerViews.size() + 30000, view);
+            // Keys only grow from 30000, so they stay in insertion order and keyAt(index) is the
+            // footer at that index. The same view is never stored twice.
+            if (footerViews.indexOfValue(view) >= 0) {
+                return;
+            }
+            footerViews.put(nextFooterKey++, view);
+            notifyItemInserted(headerViews.size() + getDataCount() + footerViews.size() - 1);
         }
     }
 
     public void addHeaderView(View view) {
         if (headerViews != null) {
-            headerViews.put(headerViews.size() + 10000, view);
-        }
+            if (headerViews.indexOfValue(view) >= 0) {
+                return;
+            }
+            headerViews.put(nextHeaderKey++, view);
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a footer view and notifies the adapter of the removed row.
+     *
+     * @return false when the view is not one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(headerViews.size() + getDataCount() + index);
+        return true;
+    }
+
+    /**
+     * Removes a header view and notifies the adapter of the removed row.
+     *
+     * @return false when the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public int getFooterCount() {
@@ -104,6 +154,25 @@
     public int getDataCount() {
         // The base count, which is the list size, or 0 when the list is null.
         return super.getItemCount();
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = headerViews.size() + getDataCount();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
